The carousel moves between pages on its own, through swipes and through scrollToPosition, but it never tells the code that owns it which page is showing. A screen that wants to show a caption, a counter like "2 / 5", or record that an ad was seen has no way to learn this today, because the dot row is the only thing that follows the page. We want an optional way to be told the item index and the item itself whenever the current page settles, and to ask for the current index at any time.

Today the current page lives only in the private field oldPosition. It is an adapter position, not a data index, so with auto-play and more than one item it can run far beyond data.size(). Besides the auto-play step and the idle check, its only other consumer is setItemSelected, which gets oldPosition % data.size() and paints the dots. A caller gets nothing: there is no getter and no callback, and the only public hook is Callback, which fires on a click, not on a page change.

oldPosition changes in three places. setData stores the requested start position and marks its dot. scrollToPosition stores the position and jumps there. The idle branch of ViewPagerScrollListener asks the PagerSnapHelper for the snapped view and, if its position differs from oldPosition, stores it, marks the dot and calls play(). Those three are exactly where a listener has to be told. Auto-play steps, flings and drags all end in that idle branch, so one call there covers them.

I want a small public interface, OnPageChangeListener<T extends ICarousel>, with onPageSelected(int index, T data), built the same way as Callback. The field holds the raw type, as callback does, so a caller can cast a lambda to OnPageChangeListener<AdsVo> the way Callback<AdsVo> is already used with setCallback. The index passed is the data index, already reduced modulo data.size(), because handing callers the adapter position would expose the Integer.MAX_VALUE trick, which is an internal detail. The item goes along with it so callers don't have to keep their own copy of the list.

Next to it I add getCurrentIndex(), which returns oldPosition % data.size(), or -1 when data is null or empty or oldPosition is negative. A single private dispatchPageSelected() uses that getter and calls the listener only when there is a listener and the index is not -1. At all three call sites the position being reported is already stored in oldPosition, so the helper needs no argument, and the reduction and bounds rule live in one place.

I considered reporting from onBindViewHolder or from onScrolled instead. Binding happens for neighbouring pages too, because of the item view cache size of 3 and prefetch, so it doesn't mean "this page is showing." onScrolled fires many times during one scroll and would report pages the user only passes through. The idle branch already decides when a page counts as current for the dots, and the listener should agree with the dots. Another option was to derive the index from the snap helper on demand inside getCurrentIndex, but oldPosition is already the value the rest of the class trusts, and reading it keeps the getter cheap and consistent with what was last reported.

scrollToPosition needs attention. It sets oldPosition to the new position before scrolling, so even if the RecyclerView later reports an idle state, the check oldPosition != position is false and nothing is reported. Without an explicit call there, a caller who jumps programmatically would never hear about it. So scrollToPosition dispatches right after scrolling. I leave its dot behaviour alone, since painting dots there is a separate question and not what this task asks for.

setData reports the start page after it marks the dot, inside the existing data != null && data.size() > 0 branch. The early-return path, taken when there is a dot row and the list is null or empty, reports nothing. That fits, because there is no page to name, and getCurrentIndex returns -1 there anyway, whether through the null or empty check or because oldPosition is set to -1. Each setData call reports once, even when the list is the same as before, which I think is right: it resets the carousel to a start position, and a caption should follow that.

In the idle branch, position stays -1 when the snap helper finds no view. oldPosition then becomes -1 and setItemSelected(-1 % size) receives -1, so no dot is marked. dispatchPageSelected sees -1 from getCurrentIndex and stays silent, so the listener is never handed an invalid index. The dispatch runs before play(), so the listener hears about the page before the next step is scheduled. play() only posts with a delay, so nothing about the 2000 ms timing changes.

Here is an example with five items, carousel on, and setData(list, 7). Today the dots select 7 % 5 = 2 and the caller learns nothing. With the listener, onPageSelected(2, list.get(2)) fires once, and getCurrentIndex() returns 2. When the next auto-play step settles at adapter position 8, the idle branch stores 8, selects dot 3 and reports (3, list.get(3)). If a drag is released back on position 8, the idle check sees oldPosition equal to position and reports nothing, the same way it skips rescheduling today.

A second example: carousel off, two items, and a caller invokes scrollToPosition(1). Today oldPosition becomes 1, the view jumps, and no dot or caller is told. With the change, the listener gets (1, list.get(1)), and the dots still behave as they do now. Called with data still null, getCurrentIndex returns -1 and nothing fires, so calling it before setData is harmless.

Nothing existing changes for current callers. Callback, setCallback, setData, play, stop and setScaleType keep their signatures and behaviour. The listener defaults to null, so a carousel without one behaves exactly as before. I also fix the comments that would become incomplete: the setData doc example now says the listener hears index 2, and the scroll listener's doc now says it tells the page-change listener.

A test should check that setData with five items and start position 7 reports index 2 exactly once. It should check that a settled scroll to a new page reports the reduced index, and that settling back on the same page reports nothing. It should also check that scrollToPosition reports, that getCurrentIndex is -1 with no data, and that a snap with no view found never reaches the listener.

@@ -85,9 +85,21 @@
     }
 
     /**
+     * Told which page became current: index is the data index, already reduced modulo
+     * data.size(), and data is the item at that index.
+     */
+    public interface OnPageChangeListener<T extends ICarousel> {
+        void onPageSelected(int index, @NonNull T data);
+    }
+
+    /**
      * Raw type, so onItemClick receives whichever ICarousel item the clicked page was bound to.
      */
     private Callback callback;
+    /**
+     * Raw type like callback; null means nobody is told about page changes.
+     */
+    private OnPageChangeListener pageChangeListener;
     private List<? extends ICarousel> data = null;
     /**
      * Adapter position of the current or target page, not a data index; in auto-play it can exceed
@@ -252,13 +264,38 @@
         this.callback = callback;
     }
 
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Data index of the current page, oldPosition reduced modulo data.size(), or -1 when there is
+     * no data or no known page.
+     */
+    public int getCurrentIndex() {
+        if (data == null || data.isEmpty() || oldPosition < 0) return -1;
+        return oldPosition % data.size();
+    }
+
+    /**
+     * Reports the page held in oldPosition to the listener; does nothing without a listener or a
+     * valid index.
+     */
+    private void dispatchPageSelected() {
+        if (pageChangeListener == null) return;
+        int index = getCurrentIndex();
+        if (index < 0) return;
+        pageChangeListener.onPageSelected(index, data.get(index));
+    }
+
     /**
      * Keeps oldPosition in step, so the next auto-play step and the idle check start from this
-     * page.
+     * page. Since the idle check then sees no change, the page-change listener is told here.
      */
     public void scrollToPosition(int position) {
         oldPosition = position;
         mViewPager.scrollToPosition(position);
+        dispatchPageSelected();
     }
 
     public void setData(@Nullable List<? extends ICarousel> data) {
@@ -269,7 +306,8 @@
      * Stops auto-play, rebuilds one dot per item, installs the adapter on first use, then jumps to
      * position and marks its dot. With a dot row and null or empty data, it only stores the data
      * and refreshes an existing adapter with oldPosition set to -1. Example: five items and
-     * position 7 select dot 7 % 5 = 2. It does not restart auto-play.
+     * position 7 select dot 7 % 5 = 2, and a page-change listener hears index 2. It does not
+     * restart auto-play.
      */
     public void setData(@Nullable List<? extends ICarousel> data, int position) {
         stop();
@@ -307,6 +345,7 @@
         mViewPager.scrollToPosition(oldPosition);
         if (data != null && data.size() > 0) {
             setItemSelected(oldPosition % data.size());
+            dispatchPageSelected();
         }
     }
 
@@ -416,7 +455,7 @@
 
     /**
      * Closes the auto-play loop: when scrolling stops on a page other than oldPosition, it records
-     * that page, updates the dots and schedules the next step.
+     * that page, updates the dots, tells the page-change listener and schedules the next step.
      */
     private class ViewPagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -440,6 +479,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
                             oldPosition = position;
                             setItemSelected(oldPosition % data.size());
+                            dispatchPageSelected();
                             play();
                         }
                     }
